The search box on the nation picker only finds an entry when the typed text occurs literally in its Chinese name. Typing Latin letters finds nothing, although every row already carries a spelling for its first character. Please let users narrow the list by typing the opening letters of a name's spelling, in either case, and ignore the spaces or apostrophes a pinyin keyboard puts between syllables. Searching by Chinese characters must keep finding what it finds today, rows must stay in their present order, and the picked entry handed to the caller must not change.

The filter in the text watcher reads the box into searchText, walks adapter0.arraryBaseMap and keeps a row when the value under text1 contains that text. text1 is the full nation name, so the only way to reach a row is to type characters that stand in the name. For a list of Chinese names that means completing a conversion on the keyboard before the list reacts usefully.

The data for something better is half there. When the rows are built, text0 receives ConvertPinYing.getSpells of the first character of the name. The watcher never looks at it. Someone who types h on the way to 汉 gets an empty list, because "汉族".contains("h") is false, and the same goes for every other name written purely in Chinese characters.

I could simply test text0 as well, but it covers one character only. With several names sharing a first letter, the second letter is what narrows the list, and a typed hz would already be longer than a one-letter text0. So I want a spelling for the whole name. I build it by calling getSpells one character at a time, which is the same kind of single-character argument the code passes today, and joining the results.

The next question is where to keep it. Putting another key into map1 would be the shortest route, but the adapter hands a row map to getChooseMap when the user picks, and the header comment says that map is posted on EventBus. An extra key would then travel to whichever screen asked for the nation. I keep the spellings in a map of the activity itself, keyed by the name, so the row maps hold exactly dictCode, text0 and text1 as before.

Keying by name is safe even if two dictionary entries carry the same name, since the spelling is computed from the name alone and both would get the same value. It also means the watcher can look the spelling up with matchString, which it already has in hand. Computing the spelling on each keystroke would work too, but it repeats conversions whose answers never change while the screen is open.

For the comparison I choose a prefix test and not the substring test used for names. Most nation names end in 族, so their spellings share the same ending. Under a substring test, typing z would keep nearly every row, which is no help to anyone. With a prefix test the letters mean "the name starts like this", which is how people type a name. The Chinese text match stays a substring test, so 汉 still finds any name that contains it.

Take 汉族 and 壮族, and assume getSpells gives H for 汉 and Z for both 壮 and 族. The stored spellings are then hz and zz. Today h keeps neither row. Afterwards h keeps 汉族 only, and z keeps 壮族 only, because hz does not start with z. Typing 汉 keeps 汉族 before and after, through the unchanged name test.

Case and separators need one rule applied to both sides. I lower-case the stored spelling and the typed text with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a default lower-casing of I would not give a plain i. Pinyin keyboards may also put an apostrophe or a space between syllables while text is being composed, so both are dropped from the letters. H'Z therefore compares as hz and still finds 汉族.

Dropping characters creates one trap. A box holding just a space reduces to an empty string, and every spelling starts with an empty string, so the whole list would appear where today a lone space matches no ordinary name. I make an empty reduced text match no spelling. A truly empty box is unaffected, because the name test runs first on the raw searchText and contains with an empty string is true, which is what restores the full list.

The row order needs no extra work. The loop still goes through the base rows once and adds a row at most once, whichever of the two tests accepts it, so the matches appear in dictionary order. The check that arraryBaseMap holds rows also stays, so text typed before the dictionary arrives is still not filtered at that moment. That is a separate matter and I leave it alone. The spellings are stored before the rows reach the adapter, so no row can be searched without one.

One thing still has to be checked: what getSpells returns for each character. If it gives only the initial, users type initials; if it gives the whole syllable, the same prefix test accepts hanzu and any beginning of it. Either way the code holds, but the answer decides what users can be told. It should also be confirmed that getSpells copes with characters later in a name, such as a bracket, since until now it has only been given the first one.

A test should pin the name search first: 汉 keeps the same rows in the same order, and an empty box shows all of them. Then h, H and H'Z should each keep 汉族, a letter that only occurs later in its spelling should not, and a single space should keep nothing when no name contains one. Last, a row picked after a letter search should still carry only dictCode, text0 and text1. The comments that describe the search as going by name alone have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of nation entries from the dictionary and reports the one the user
  * picks. initNationData fetches the nation dictionary, turns each entry into a row map and fills
- * the adapter. A text watcher then filters the adapter's base rows by name as the user types.
+ * the adapter. A text watcher then filters the adapter's base rows as the user types, either by
+ * name or by the letters that the spelling of the name starts with.
  * getChooseMap posts the picked map on EventBus under the caller's messageCode and closes the
  * screen.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -50,6 +52,13 @@
      */
     private EditText edit_temp0;
     private RecyclerView recycler_view0;
+
+    /**
+     * Spelling of each whole nation name in lower case, keyed by the name. It is kept apart from
+     * the row maps because a picked row map is posted to the caller as it is.
+     */
+    private final HashMap<String, String> nationSpells = new HashMap<>();
+
     @Override
     protected void initMainView() {
         setActivityTitle(R.string.sales0_text31);
@@ -78,16 +87,19 @@
                 // An empty search string matches every row, since contains with an empty string is
                 // always true, so clearing the box restores the full list.
                 String searchText = edit_temp0.getText().toString();
+                String searchSpell = toSearchSpell(searchText);
                 // Nothing is filtered until the adapter's arraryBaseMap holds rows.
                 if (adapter0.arraryBaseMap.size() > 0) {
                     ArrayList<HashMap> matchedNations = new ArrayList<>();
                     for (int i = 0; i < adapter0.arraryBaseMap.size(); i++) {
                         HashMap hashMap = adapter0.arraryBaseMap.get(i);
-                        // Matching is a plain substring test on the nation name stored under
-                        // text1, so it is case- and position-sensitive; for example, typing 汉
-                        // keeps any row whose name contains 汉.
+                        // A row is kept when the nation name stored under text1 contains the
+                        // typed text as it stands; for example, typing 汉 keeps any row whose
+                        // name contains 汉. Otherwise the typed letters may be the beginning of
+                        // the spelling of the name, in either case.
                         String matchString = hashMap.get("text1").toString();
-                        if (matchString.contains(searchText)) {
+                        if (matchString.contains(searchText)
+                                || matchesSpell(matchString, searchSpell)) {
                             matchedNations.add(hashMap);
                         }
                     }
@@ -112,6 +124,46 @@
     }
 
 
+    /**
+     * Tells whether the spelling of the nation name starts with the given letters. Only the
+     * beginning counts, because most names end in the same character and would all match its
+     * letter otherwise.
+     */
+    private boolean matchesSpell(String nationName, String searchSpell) {
+        // Text made only of separators must not match every row.
+        if (searchSpell.isEmpty()) {
+            return false;
+        }
+        String nationSpell = nationSpells.get(nationName);
+        return nationSpell != null && nationSpell.startsWith(searchSpell);
+    }
+
+    /**
+     * Joins the spellings of all characters of the name, in the form that matchesSpell compares.
+     */
+    private String getNameSpell(String nationName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nationName.length(); i++) {
+            builder.append(ConvertPinYing.getSpells(nationName.substring(i, i + 1)));
+        }
+        return toSearchSpell(builder.toString());
+    }
+
+    /**
+     * Lower-cases the text and drops the spaces and apostrophes that a pinyin keyboard may put
+     * between syllables.
+     */
+    private String toSearchSpell(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void initNationData() {
         getDictListSingle("nation", json -> {
             try {
@@ -132,6 +184,7 @@
                         // full name.
                         map1.put("text0", ConvertPinYing.getSpells(nation_name.substring(0, 1)));
                         map1.put("text1", nation_name);
+                        nationSpells.put(nation_name, getNameSpell(nation_name));
                         arrayList_0.add(map1);
                     }
                     adapter0.setmMatchInfoData(arrayList_0);
